Typing in the site box lists every site whose name contains the text anywhere, in stored order. A site whose name begins with the typed text can end up far down the list, below names that only contain it. For example, "Gate House" can sit below "Northgate Depot". Sites whose names start with the text should be listed first, and the existing matching rules should otherwise stay as they are.

When the constraint is non-empty, performFiltering lowercases it and then walks adapter.allSites in order. It adds to newValues every site whose lowercased Name contains the text, and newValues becomes results.values. The only ordering is whatever order allSites holds. The match test is a plain contains, so a name that begins with the typed text counts the same as one where the text appears in the middle of a word. In an autocomplete list that is awkward. Someone typing the start of a site name usually wants that site, and it should not be buried under incidental substring hits. The variable is even called prefixString, yet nothing gives prefix hits any weight.

I want to keep the set of matches exactly as it is and only change their order. My approach is to split the single pass into two buckets. A name that startsWith the constraint goes straight into newValues. A name that only contains it goes into a second list, laterValues. After the loop, laterValues is appended to newValues. This costs one extra list and no extra passes. Both buckets are filled in allSites order, so order within each group stays stable. I am not sorting by a score or by position of the match. That would reorder sites users are used to seeing in their stored order, and a comparator over the whole list is heavier than this job needs. Because every startsWith hit is also a contains hit, the else-if covers exactly the remaining matches and nothing is lost or duplicated.

Here is an example with allSites holding "Northgate Depot" then "Gate House", and the user typing "gate". Today both match and results.values is [Northgate Depot, Gate House]. With the change it is [Gate House, Northgate Depot]. With "East Gate" and "West Gate" and the text "GATE", neither name starts with "gate", so both land in laterValues. The result is [East Gate, West Gate], the same as now, and the existing example comment stays true.

The empty-constraint branch still copies allSites unchanged, so no ordering is applied there. That is right, because there is no text to rank by. results.count is still newValues.size(), which now includes the appended group, so publishResults notifies exactly as before. The Name non-null assumption is unchanged. convertResultToString still reads whichever ProjectSite is picked, so it is unaffected by the new order.

The class comment describes what the filter does, so it needs a sentence about the new ordering. A test should pin down several cases. Prefix matches should come before inner matches. Stored order should hold inside each group. A name matching only by prefix should not appear twice. The result count should equal the total number of contains-matches.

@@ -8,7 +8,8 @@
 
 /**
  * Matches site names containing the typed text, ignoring case, and swaps the adapter's sites list
- * for the matches.
+ * for the matches. Names that begin with the typed text are listed ahead of names that only
+ * contain it further in; within each group the original order is kept.
  */
 class SiteNameFilter extends Filter {
 
@@ -64,8 +65,10 @@
             // both sides are lowercased first and the match can be anywhere in the name.
             int count = values.size();
 
-            // Create a local array list to hold filtered results
+            // Create local array lists for names starting with the constraint and names that
+            // only contain it, so the starting matches can be listed first
             ArrayList<ProjectSite> newValues = new ArrayList<ProjectSite>(count);
+            ArrayList<ProjectSite> laterValues = new ArrayList<ProjectSite>();
 
             // Iterate through the original list
             for (int i = 0; i < count; i++)
@@ -76,12 +79,20 @@
                 // Convert the current item to a string and to lowercase
                 String valueText = value.Name.toLowerCase();
 
-                // If the original list's current item contains our contraint add it to our localValues
-                if (valueText.contains(prefixString))
-                {                               
+                // Names starting with the constraint go straight into newValues; names containing it
+                // elsewhere wait in laterValues
+                if (valueText.startsWith(prefixString))
+                {
                     newValues.add(value);
                 }
-            }	                
+                else if (valueText.contains(prefixString))
+                {
+                    laterValues.add(value);
+                }
+            }
+
+            // Append the inner matches after the starting ones, each group in original order
+            newValues.addAll(laterValues);
 
             results.values = newValues;
             results.count = newValues.size();
